When the hosted game object throws, the canvas gives no useful trace and can be left in a broken state. A failed switch leaves GameBase.state pointing at the new screen while the old object keeps running. A throw in paint, a key handler or reset cuts off the fade, soft key bar or tick. A failure in Platform.onHide is swallowed without a word. A game state with no soft keys set crashes key handling. Failures should be reported with the state they happened in, and the canvas should keep working on a consistent screen.

GameCanvas hosts one game object, held in the static field game, and forwards frames, keys, painting and visibility changes to it. Every call into that object is currently unguarded. The only try blocks are around Platform.onHide in hideNotify and around super.getGameAction, and both catch blocks are empty. When anything else throws, the exception leaves the canvas method it happened in, and nothing says which state was active.

The worst case is initGameState2. It first copies GameBase.phase into GameBase.state and sets phase to -1. Only after that does it construct the new object and call update on it. If the PlayerProfile or Platform constructor throws, or if update throws, state already names the new screen while game still holds the old object. Suppose the switch goes to state 20 and the Platform constructor fails. State is 20 and the old PlayerProfile is still hosted. getGameAction now applies the Platform soft key swap to it, paint draws the bar by state-20 rules, and hideNotify calls Platform.onHide although no Platform exists. The exception also leaves tick before repaint and serviceRepaints run. Whatever drives tick probably sees it.

I want a switch to be all or nothing. I build the new object into a local variable, call update on it, and only then assign it to game. If either step throws, I report the failure, put GameBase.state back to the value it had on entry, and return with the old object still hosted. Phase stays at -1, so tick does not retry the switch in a loop on every frame. The previous screen simply carries on. Restoring the previous phase instead would start the fade again and fail again on every pass.

There is one case with nothing to fall back to. The first call from init runs while game is still null. If that build fails, keeping the old object would leave a null game, and paint and tick would throw NullPointerException on the next frame with no clue why. In that case I rethrow as a RuntimeException whose message names the state and the cause. The startup failure still fails loudly, but it now explains itself. After init has succeeded once, game is never null again, so that branch cannot be reached from tick.

State 10 sets Application.finished before it falls through to the profile screen. I keep that assignment inside the same switch, so the order is unchanged. If the PlayerProfile for state 10 cannot be built, the flag has still been set. That matches today: the application was asked to finish, and the flag means that regardless of the screen. The success path keeps its current order and effects: game.update() is replaced by next.update() followed by the assignment, then the resets of speed, mode and frameCount.

For reporting I add one private static helper. It prints a line in the same "GameTopLevel ..." style that init and initGameState2 already use, giving the call that failed, the current GameBase.state and the exception, and then prints the stack trace. System.out.println is already used here and printStackTrace is on Throwable, so nothing new is imported. In initGameState2 the helper runs before the state is restored, so the message names the state that failed to build. That is the useful one. The Platform example prints "GameTopLevel initGameState() failed in state 20: " followed by the exception, and state then goes back to whatever it was, say 4.

A silently swallowing helper would not do, and neither would catching at one outer point. The canvas methods are separate entry points called by the platform: paint, keyPressed, keyReleased, hideNotify and tick. Each needs its own guard, so that a failure in one call does not cut off the work the canvas itself does around it. That is the reason for catching narrowly around the single call into game at each spot.

In tick, game.reset() comes before the fade logic and before repaint. If reset throws today, the fade never advances, so a pending switch can never finish, and the frame is not repainted. Wrapping only reset lets the fade step, the possible switch, repaint and serviceRepaints still run.

In paint, game.paint(g) comes before the fade overlay and the soft key bar. A throwing game paint now loses both, and the player cannot even see the soft key labels. When game paint fails I report it and reset the clip to the game area, from 0,0 to screenWidth by screenHeight, and the colour to 0. drawFade then starts from a known state, whatever the game left behind. The soft key bar sets its own clip and colours anyway, so it is drawn as before.

keyPressed, keyReleased and hideNotify each make one call into the game: onKey with the translated action, and tick twice. I guard each one. The onKey report includes the action value, because the state alone does not tell which key triggered the failure. In keyPressed the assignment to GameBase.mode and GameBase.speed happens before onKey, so it still takes effect. In hideNotify, speed is cleared and Application.paused is set before game.tick(). A throw there therefore cannot undo the pause bookkeeping. It simply no longer escapes into the platform's visibility callback.

The empty catch around Platform.onHide becomes a report. I still swallow the failure, because hiding must go on: speed is reset, paused is set and the game is ticked. But a Platform that cannot save or pause on hide is worth a line in the output.

The empty catch around super.getGameAction stays as it is. The comment beside it says unknown codes can throw and the action then stays 0. That is expected for every non-game key, and reporting it would flood the output on ordinary presses.

getGameAction has one real crash left. For states 20 and 21 it reads GameBase.softKeys[0] and [1] without checking softKeys for null. paint checks softKeys before every label. So in state 20 or 21 with softKeys still null, paint copes, but the first key press throws a NullPointerException out of keyPressed. I add the same null test to that condition. With softKeys null in state 21, pressing -7 now skips the swap, goes through super.getGameAction and the key switch, and comes back as -7, as in any state without a swap. The comment above that condition still describes it correctly.

A test should pin down a few things. A switch whose constructor throws must leave GameBase.state at its earlier value, phase at -1 and the old object hosted. The first switch from init failing must raise a RuntimeException that names the state. A game whose paint throws must still get the fade overlay and the soft key labels. A press of -7 in state 20 with softKeys null must return -7. Normal switches and key translations must behave exactly as today.

@@ -10,6 +10,13 @@
 
 public final class GameCanvas extends Canvas {
 	private static GameBase game;
+
+	// Prints which call into the hosted game object failed and in which state, so a failure can
+	// be traced back to the screen that caused it.
+	private static void reportFailure(String where, Exception e) {
+		System.out.println("GameTopLevel " + where + " failed in state " + GameBase.state + ": " + e);
+		e.printStackTrace();
+	}
 	
 	public final void init() {
 		System.out.println("GameTopLevel onInit() In");
@@ -27,24 +34,40 @@
 		System.out.println("GameTopLevel initGameState() In");
 		// Phase becomes the new state, and -1 marks that no switch is pending; tick only fades
 		// while phase is 0 or more.
+		int previousState = GameBase.state;
 		GameBase.state = GameBase.phase;
 		GameBase.phase = -1;
 
-		switch(GameBase.state) {
-		// State 10 flags the application as finished but still falls through, so a PlayerProfile
-		// is created and game is never left null.
-		case 10:
-			Application.finished = true;
-			// falls through to the profile screen
-		default:
-			game = new PlayerProfile();
-			break;
-		case 20:
-		case 21:
-			game = new Platform();
-			break;
-		}
-		game.update();
+		// The new object is only hosted once it has been built and updated. If that fails, the
+		// previous state and object stay in place; with no previous object there is nothing to
+		// fall back to, so the failure is passed on with the state it happened in.
+		GameBase next = null;
+		try {
+			switch(GameBase.state) {
+			// State 10 flags the application as finished but still falls through, so a
+			// PlayerProfile is created and game is never left null.
+			case 10:
+				Application.finished = true;
+				// falls through to the profile screen
+			default:
+				next = new PlayerProfile();
+				break;
+			case 20:
+			case 21:
+				next = new Platform();
+				break;
+			}
+			next.update();
+		} catch (Exception e) {
+			reportFailure("initGameState()", e);
+			if(game == null) {
+				throw new RuntimeException("GameTopLevel could not create a game object for state " + GameBase.state + ": " + e);
+			}
+			GameBase.state = previousState;
+			System.out.println("GameTopLevel initGameState() Out");
+			return;
+		}
+		game = next;
 		GameBase.speed = 0;
 		GameBase.mode = 0;
 		GameBase.frameCount = 0;
@@ -53,7 +76,12 @@
 
 	public final void tick() {
 		GameBase.frameCount++;
-		game.reset();
+		// A failing reset must not stop the fade or the repaint below.
+		try {
+			game.reset();
+		} catch (Exception e) {
+			reportFailure("reset()", e);
+		}
 		GameBase.mode = 0;
 		
 		// A negative fadeStep means the fade has not begun; once stepFade returns true, the state
@@ -76,7 +104,14 @@
 		g.setFont(GameBase.font);
 		g.setColor(0);
 		
-		game.paint(g);
+		try {
+			game.paint(g);
+		} catch (Exception e) {
+			reportFailure("paint()", e);
+			// the game may have left its own clip and colour behind
+			g.setClip(0, 0, GameBase.screenWidth, GameBase.screenHeight);
+			g.setColor(0);
+		}
 
 		if(GameBase.fadeStep > 0) {
 			GameBase.drawFade(g);
@@ -109,12 +144,20 @@
 		int action = getGameAction(key);
 		// Mode is cleared again on the next tick, and speed when the key is released.
 		GameBase.mode = GameBase.speed = action;
-		game.onKey(action);
+		try {
+			game.onKey(action);
+		} catch (Exception e) {
+			reportFailure("onKey(" + action + ")", e);
+		}
 	}
 
 	public final void keyReleased(int key) {
 		GameBase.speed = 0;
-		game.tick();
+		try {
+			game.tick();
+		} catch (Exception e) {
+			reportFailure("keyReleased tick()", e);
+		}
 	}
 
 	public final void pointerDragged(int x, int y) {
@@ -132,15 +175,21 @@
 	public final void hideNotify() {
 		GameBase.stopSound();
 		if (GameBase.state == 21 || GameBase.state == 20) {
+			// hiding goes on even if the platform cannot handle it
 			try {
 				Platform.onHide();
 			} catch (Exception e) {
+				reportFailure("Platform.onHide()", e);
 			}
 		}
 
 		Application.paused = true;
 		GameBase.speed = 0;
-		game.tick();
+		try {
+			game.tick();
+		} catch (Exception e) {
+			reportFailure("hideNotify tick()", e);
+		}
 	}
 
 	public final void showNotify() {
@@ -158,7 +207,8 @@
 		}
 		// In a game whose soft keys are cmdUp and cmdLeft, the two soft key codes are swapped as
 		// well.
-		if((GameBase.state == 21 || GameBase.state == 20) && GameBase.softKeys[0] == GameBase.cmdUp && GameBase.softKeys[1] == GameBase.cmdLeft) {
+		if((GameBase.state == 21 || GameBase.state == 20) && GameBase.softKeys != null
+				&& GameBase.softKeys[0] == GameBase.cmdUp && GameBase.softKeys[1] == GameBase.cmdLeft) {
 			if(keyCode == -7) {
 				keyCode = -6;
 			} else if(keyCode == -6) {
